The quality filter grid never shows which entry is currently in effect. Each time the filter bar opens, a fresh grid appears with nothing marked, even though the chosen quality code is still stored on user_2. Tapping the entry that is already active also runs the list query again for the same result.

The grid should mark the active entry whenever it is shown. That is "全部" when no quality is stored, or the matching server entry once the dictionary has loaded. Tapping the entry that is already active should leave the list as it is and send no query.

Right now initView attaches the DctionaryAdapter over acb, adds the local "全部" entry with code -1, starts GetRequetQY and installs the click listener. The listener writes either an empty string (for position 0) or the tapped entry's code into user_2's OldAndNewId. It records the position with setTZ_newold_pos and then always calls factorRequest on the hosting activity. Nothing ever reads the stored choice back into the grid. The activity puts a new instance of this fragment into the filter bar through ft.replace, so every time the bar opens, initView runs on a blank grid.

That causes two problems. The user cannot see which quality is filtering the list. And because the listener never compares the tap with what is already stored, picking the active entry again fires an identical factorRequest.

The stored state that matters is OldAndNewId, not the position. The click handler already reads OldAndNewId back through user_2.getOldAndNewId(). The position is written with setTZ_newold_pos, but this file never reads it back. A position would also be fragile: server entries start at index 1 only after the fetch, and their order is up to the server. Matching on the code is more reliable. An empty or null OldAndNewId means the all entry at 0. Any other value is looked up among acb entries from index 1 onward. Index 0 is skipped on purpose, because its code is -1 and that code is never stored.

To show the mark I plan to use the grid's own single-choice mode. I will call setChoiceMode with AbsListView.CHOICE_MODE_SINGLE and then setItemChecked, rather than touching the adapter. The adapter lives in another class, and I should not assume anything about its internals. With single choice, the GridView keeps the checked position itself and moves it on each tap before onItemClick runs. The item views get the activated state, so the highlight probably depends on the item layout having a background that reacts to it. That should be checked. Driving the mark from the view this way stays inside this file and needs only one new import, AbsListView.

I will add a small lookup that returns the matching position, or -1 when the stored code is not among the loaded entries. A second helper calls setItemChecked for a hit and clearChoices for a miss. The miss case matters in practice. initView runs the helper right after adding "全部", before the fetch returns. If a real code is stored at that moment, nothing can match yet, so the grid should show no mark rather than wrongly marking "全部".

The second call belongs in the Handler. The fetch callback appends the server entries and then posts to han, and han invalidates the adapter. That is the first moment a stored server code can match, so han should re-run the helper after notifyDataSetInvalidated. The Handler's doc comment only says the post makes the grid redraw, so it needs to mention the re-check too. The class header comment describes a tap as always passing the filters to factorRequest, which will no longer be true, so it needs updating as well.

In the click handler, I work out the value the tap would store first: an empty string for position 0, otherwise communityid. Then I compare it with getOldAndNewId(), treating null as empty. If they are equal, the handler returns before writing anything or calling factorRequest. Otherwise it stores the value, records the position with setTZ_newold_pos as before, and calls factorRequest with exactly the same arguments as today. Single-choice mode has already moved the check to the tapped item, so the highlight follows without extra code. The existing comment about position 0 storing an empty value stays true and keeps its place above the branch.

Here is one example. Suppose the server returns codes c1 and c2, and OldAndNewId is "c2" from an earlier pick. Today the reopened grid shows "全部", c1 and c2 with nothing marked. Tapping c2 stores "c2" again, sets the position to 2 and calls factorRequest with "c2", which is the same query as before. With the change, the grid first has only "全部", no code matches, and no item is checked. When han runs, position 2 is checked. Tapping c2 finds "c2" equal to "c2" and returns with no request. Tapping c1 stores "c1", sets the position to 1 and calls factorRequest with "c1", just as today.

Here is a second example. OldAndNewId is null because no quality was ever chosen. Today, tapping "全部" stores an empty string and calls factorRequest with it. With the change, position 0 is checked right away in initView, and tapping "全部" compares "" with null-treated-as-"" and does nothing. An empty quality and a never-set quality probably produce the same unfiltered list, so skipping that request loses nothing. It is still the one case where a caller sees a difference beyond the highlight, so I name it in the task. Once any other entry has been tapped, tapping "全部" again still stores "" and runs the query as before.

Some edge cases remain. If the fetch fails or success is false, han is never posted. A stored server code then stays unmatched and the grid shows no mark, which is honest about what is loaded. If the server no longer offers the stored code, the lookup returns -1 and the choices are cleared. Tapping any entry then differs from the stored value and runs the query normally. The shadowing local named as inside the fetch loop does not affect this, because han uses the field.

Callers are unaffected. The activity only creates the fragment with its no-argument constructor and looks it up by tag. No public name changes, and factorRequest receives the same values for every tap that still sends a request. The request to dictInstancesByDictCode and the keys written on user_2 are unchanged.

A test should pin four things. With an empty or null OldAndNewId, the checked position is 0 right after initView. With OldAndNewId set to a server code, nothing is checked before the fetch and the matching index is checked after han runs. Tapping the checked entry never calls factorRequest and leaves user_2 untouched. Tapping a different entry stores its code, or an empty string for position 0, and calls factorRequest exactly once with it.

@@ -2,15 +2,18 @@
  * Shows a grid of dictionary entries fetched for the flea_market_degree dict code, led by a
  * locally added all entry, and re-runs the list query on a tap. initView attaches the adapter over
  * acb, adds the all entry, starts the fetch, then installs the listener. The fetch callback
- * appends server entries and posts to han, which invalidates the adapter. A tap stores the entry's
- * code as user_2's OldAndNewId, then passes it with the other filters on user_2 to the hosting
- * FleaMarketListActivity's factorRequest.
+ * appends server entries and posts to han, which invalidates the adapter. The grid runs in single
+ * choice mode and keeps the entry matching user_2's OldAndNewId checked, both right after the all
+ * entry is added and again once server entries arrive. A tap on a different entry stores its code
+ * as user_2's OldAndNewId, then passes it with the other filters on user_2 to the hosting
+ * FleaMarketListActivity's factorRequest; a tap on the already active entry does nothing.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.fleamarket;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -43,13 +46,14 @@
     ArrayList<DctionaryBean> acb = new ArrayList<>();
     /**
      * The fetch callback makes the grid redraw by posting here; the message's what value is
-     * unused.
+     * unused. Server entries are present by now, so the stored filter is checked again.
      */
     Handler han = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             as.notifyDataSetInvalidated();
+            markCheckedPosition();
         }
     };
     @Override
@@ -62,12 +66,15 @@
         super.initView();
         as = new DctionaryAdapter(getActivity(),acb);
         info_gv.setAdapter(as);
+        info_gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Added before the fetch starts, so it stays at index 0 and server entries land at 1 and
         // up.
         DctionaryBean dc = new DctionaryBean();
         dc.setCode("-1");
         dc.setName("全部");
         acb.add(dc);
+        // Only the all entry can match yet; a stored server code is checked once han runs.
+        markCheckedPosition();
         GetRequetQY();
         info_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,14 +83,25 @@
                 // Holds the tapped entry's dictionary code, not a community id.
                 String communityid = acb.get(position).getCode();
                 User user_2 = YbonApplication.getUser_2();
+                String previous = user_2.getOldAndNewId();
+                if(previous==null){
+                    previous = "";
+                }
                 // Position 0 stores an empty value, so the -1 code is never sent. With server
                 // codes c1 and c2, tapping 1 stores c1.
+                String selected;
                 if(position==0){
-                    user_2.setOldAndNewId("");
+                    selected = "";
                 }
                 else{
-                    user_2.setOldAndNewId(communityid);
+                    selected = communityid;
                 }
+                // Tapping the entry that is already active keeps the current list and sends no
+                // query.
+                if(selected.equals(previous)){
+                    return;
+                }
+                user_2.setOldAndNewId(selected);
                 // The position is kept on user_2 under TZ_newold_pos, apart from the code.
                 user_2.setTZ_newold_pos(position);
                 hs.factorRequest(user_2.getCommunity_Id(), user_2.getTzMain(), user_2.getTzMax(), user_2.getOldAndNewId(),user_2.getTypeed());
@@ -91,6 +109,37 @@
         });
     }
 
+
+    /**
+     * Returns the grid position whose code matches user_2's OldAndNewId. An empty or missing value
+     * maps to the all entry at 0; a code not among the loaded server entries gives -1.
+     */
+    int findCheckedPosition(){
+        User user_2 = YbonApplication.getUser_2();
+        String current = user_2.getOldAndNewId();
+        if(current==null || current.length()==0){
+            return 0;
+        }
+        for (int i = 1; i < acb.size(); i++) {
+            if(current.equals(acb.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry matching the stored filter, or clears the check when nothing matches yet.
+     */
+    void markCheckedPosition(){
+        int pos = findCheckedPosition();
+        if(pos>=0){
+            info_gv.setItemChecked(pos, true);
+        }
+        else{
+            info_gv.clearChoices();
+        }
+    }
 
     /**
      * Sends a GET to dictInstancesByDictCode with dictCode set to flea_market_degree. It expects
